The token check tests look at single moments, not at a session that lives on. Nothing shows that the customer id comes from the check itself and not from the sign-in before it, or that an older saved id is replaced. The rejected-token case expects an id of -1 without first making sure that another one was saved. No case covers a token that works and is later rejected, followed by a new sign-in. Please cover these situations, keeping every present expectation, so that a broken sign-out or a leftover customer id is caught.

The profile test starts with an empty token, expects no profile, signs in through UserService, stores the returned token and runs the check once. It then expects the email ann@example.com and a customer id of 1001 from userController. The rejected test sets the id to 1001 by hand, stores tok-expired, runs the check, and expects an empty result, no failure and a saved id of -1. Each of these expectations is right and has to stay. What they lack is proof of cause, and any sequence longer than one successful or one rejected check.

The customer id is the clearest example. The comment says that checking the token stored the id, but nothing reads or changes the id between the sign-in and the check. If signing in wrote 1001 and the check wrote nothing, the present assertion would still read 1001 and pass. I want a state in which only the check can produce the expected number.

So I add a case that signs in first and then sets the id to 2002. It confirms that 2002 is the saved value, runs the check, and expects 1001 both from userController and from the preferences. With a check that stores nothing, the present test can read 1001 left by the sign-in, while the new case reads 2002 and fails. With a check that works, 2002 becomes 1001. Putting the older id in after the sign-in matters, because the other order would let the sign-in hide the fault again.

The rejected case has a similar gap at its start. It calls setCustomerId(1001) and later expects -1 from SharedPreferencesHelper.UserInfo, but it never shows that the first call reached the place the second one reads. If -1 is also what an unset preference gives, which is probable, the last assertion could hold without any sign-out. Reading 1001 there before the check turns -1 into a real transition. This relies on setCustomerId writing through to those preferences at once, which the existing pairing of the two calls already implies.

The third gap is the session that goes bad. In practice a token is accepted for a while and then refused, and the user signs in again. I write that as one test: sign in, check successfully, swap in tok-expired, expect an empty result that is not a failure and a saved id of -1, then sign in again and expect the profile and 1001. Keeping it in one sequence is deliberate, since state carried from one step to the next is exactly what it examines. Separate tests would each begin with fresh objects and miss it.

That sequence also makes the wiring matter. Today SignOutUserCase and CheckCurrentTokenUseCase each get their own ProfileRepo built on the same UserService. For a single check this hardly matters, but if the repo holds anything between calls, a sign-out would act on one instance while the check reads the other. I create one ProfileRepo and hand it to both, in line with the tokens, app state and database that the comment already describes as shared. The comment then has to mention profiles as well.

Whether ProfileRepo remembers a profile still has to be checked. If it does, the step from a valid token to tok-expired could return the remembered profile, and the new test would fail there. I think that is the right outcome: a check of the current token that answers from memory would not notice a rejection. The test therefore states the behaviour I expect, and I would not soften it to suit a cached answer.

The sign-in call with its unwrapping is needed in three tests, so it moves into a small suspend helper that also stores the token. A second helper runs the check and asserts the email and the customer id together, so that no test can verify one and forget the other. A third one reads the saved id. I keep the three assertions of the rejected case written out where they are, because the comment between them explains why an empty result is not a failure, and that reads best in place.

I considered having the silent trackers record calls, so that the tests could also assert what is reported. The proxy builder would make that easy enough, but the expected events would be guesses on my part, and tracking is not what is weak here. I also considered stopping the backend in the middle of a session, yet the wanted result for an unreachable server does not follow from these tests. Both would need a decision about behaviour first, so I leave them out.

Some details need care. The test functions return the value of runBlocking, so each has to end in a call that gives Unit, which the assertions and the asserting helper do. Signing in twice in one test assumes that FakeBackend accepts the same credentials repeatedly, which is probable for a fake of this kind. The empty-token expectation stays at the head of the profile test, ahead of the sign-in, so the change from no profile to a profile remains pinned.

@@ -1,8 +1,9 @@
 /*
  * Wires CheckCurrentTokenUseCase by hand to UserService, ProfileRepo, UserController and an
  * in-memory database, against a started FakeBackend. It checks that a valid token yields the
- * profile and stores the customer id. It also checks that a rejected token signs the user out
- * without a failure.
+ * profile and stores the customer id, also over an older one. It also checks that a rejected
+ * token signs the user out without a failure, and that a session rejected after a valid check
+ * can be followed by a new sign-in.
  */
 package com.fenrilor.braumsapp.core.usecases.account
 
@@ -33,14 +34,15 @@
     private val backend = FakeBackend().start()
     private val tokens = TokenController(app)
     private val users = UserService(tokens, StringResourceController(app))
+    private val profiles = ProfileRepo(users)
     private val appState = AppStateController(app)
     private val db = Room.inMemoryDatabaseBuilder(app, FenrilorDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * SignOutUserCase shares these tokens, app state and database, so a sign-out reached through
-     * userController clears the same stores the test reads.
+     * SignOutUserCase shares these tokens, app state, database and profiles, so a sign-out reached
+     * through userController clears the same stores the test reads.
      */
-    private val userController = UserController(app, appState, tokens, SignOutUserCase(tokens, appState, db, users, ProfileRepo(users)), silent())
-    private val checkToken = CheckCurrentTokenUseCase(tokens, ProfileRepo(users), userController, silent())
+    private val userController = UserController(app, appState, tokens, SignOutUserCase(tokens, appState, db, users, profiles), silent())
+    private val checkToken = CheckCurrentTokenUseCase(tokens, profiles, userController, silent())
 
     @After fun tearDown() {
         db.close()
@@ -59,23 +61,46 @@
      */
     private inline fun <reified T> silent(): T = silent(T::class.java)
 
+    /** Signs in at the backend and stores the token it returns. */
+    private suspend fun signIn() {
+        val signedIn = users.signInFromAction(SignInActions.SignIn("ann@example.com", "Password1!")).orNull()!!.data!!
+        tokens.setFenrilorToken(signedIn.token!!)
+    }
+
+    /** Checks the token and expects the profile and customer id of the account signIn uses. */
+    private suspend fun assertProfileAndCustomer() {
+        assertEquals("ann@example.com", checkToken.execute().orNull()!!.email)
+        assertEquals(1001L, userController.getCustomerId())
+    }
+
+    private fun savedCustomerId() = SharedPreferencesHelper.UserInfo.getCustomerId(app)
+
     @Test
     fun theStoredTokenGivesTheProfileAndCustomer() = runBlocking {
         tokens.setFenrilorToken("")
         // No profile comes back before a sign-in has stored a token.
         assertNull(checkToken.execute().orNull())
 
-        val signedIn = users.signInFromAction(SignInActions.SignIn("ann@example.com", "Password1!")).orNull()!!.data!!
-        tokens.setFenrilorToken(signedIn.token!!)
+        signIn()
+        assertProfileAndCustomer()
+    }
 
-        assertEquals("ann@example.com", checkToken.execute().orNull()!!.email)
-        // Checking the token also stored Ann's customer id, 1001, in userController.
-        assertEquals(1001L, userController.getCustomerId())
+    @Test
+    fun aValidTokenReplacesAnOlderCustomerId() = runBlocking {
+        signIn()
+        // Set after the sign-in, so that only the check can bring the right id back.
+        userController.setCustomerId(2002)
+        assertEquals(2002L, savedCustomerId())
+
+        assertProfileAndCustomer()
+        assertEquals(1001L, savedCustomerId())
     }
 
     @Test
     fun aRejectedTokenSignsTheUserOut() = runBlocking {
         userController.setCustomerId(1001)
+        // Without a saved id here, the -1 below would prove nothing.
+        assertEquals(1001L, savedCustomerId())
         tokens.setFenrilorToken("tok-expired")
 
         val result = checkToken.execute()
@@ -84,6 +109,23 @@
         // A rejected token is not a failure: the result is empty, and the sign-out resets the
         // saved customer id to -1.
         assertEquals(false, result.isFailure)
-        assertEquals(-1L, SharedPreferencesHelper.UserInfo.getCustomerId(app))
+        assertEquals(-1L, savedCustomerId())
+    }
+
+    @Test
+    fun aSessionRejectedLaterCanBeFollowedByANewSignIn() = runBlocking {
+        signIn()
+        assertProfileAndCustomer()
+
+        // The profile from the valid check must not outlive the token.
+        tokens.setFenrilorToken("tok-expired")
+        val rejected = checkToken.execute()
+        assertNull(rejected.orNull())
+        assertEquals(false, rejected.isFailure)
+        assertEquals(-1L, savedCustomerId())
+
+        signIn()
+        assertProfileAndCustomer()
+        assertEquals(1001L, savedCustomerId())
     }
 }
